Recurring-charge suggestions only ever look at the three calendar months before now, and a category without a template must show spending in two of them. A quarterly bill shows up once in that span, so it is never suggested. Callers should be able to choose how many past months are analysed and how many of them must show spending, with impossible values rejected by an exception. A longer span must not dilute averages with months older than the earliest transaction supplied, though three months always count when requested. Callers who choose nothing must get today's results.

The history analysis rests on two numbers written directly into the code. The window comes from `lastMonths(nowEpochMs, 3)`, and the history filter keeps a category only when its count of positive monthly totals is `>= 2`. Neither value is reachable from the parameter list of `invoke`, so a caller with a year of transactions gets the same narrow view as one with a single quarter.

The consequence is clearest for a charge paid every three months. Take an insurance category with 30000 paid two months ago and nothing in the months on either side. Its totals are 0, 30000 and 0, the count of positive months is 1, and the filter drops it. A regular quarterly payment falls once in any three consecutive months, so waiting does not help. Lowering the threshold alone would be worse, because every one-off purchase in the window would then qualify.

I therefore want both numbers to be choices of the caller: `historyMonthCount` for the window and `minActiveMonths` for the threshold. With a window of 12 and the threshold left at 2, the same insurance paid in four of the twelve months has four positive totals and is suggested. Its average is 120000 / 12 = 10000, which is the monthly share of a quarterly 30000. That fits the existing meaning of `averageMinor`, since empty months are already included in the division.

Both parameters go after `nowEpochMs` and have defaults of 3 and 2, held in a companion object. `FinanceStore` instantiates the use case and invokes it directly, while `ChargesWizardViewModel` receives it by injection. Trailing defaulted parameters keep both kinds of call valid, whether the arguments are positional or named, and the constructor does not change. A separate configuration class would be heavier than two integers deserve.

Widening the window introduces a problem that barely matters at three months. The average divides by the number of months, including empty ones. Suppose the supplied transactions only go back two months and a rent of 60000 appears in each. Today that gives 120000 / 3 = 40000. A plain twelve-month window would give 120000 / 12 = 10000, which mostly measures how recently the user started recording. Months before the earliest supplied transaction carry no information, so a long window should leave them out.

For that I add `trimToOldestRow`, which counts the ranges whose exclusive end is later than the earliest `occurredAtEpochMs` and keeps that many from the front of the list. This works because the ranges are ordered most recent first. It never goes below `DEFAULT_HISTORY_MONTHS`, provided the caller asked for that many. In the rent example two ranges are reached, three are kept, and the average stays 40000. With the default request the list holds three ranges and at least three are always taken, so the default window is never shortened. I prefer this to dividing by active months only, which would turn the quarterly insurance into 30000 a month.

Some boundaries need care. If `rows` is empty there is no earliest transaction, so the window is returned whole. If every transaction belongs to the current month, no past range is reached and the floor of three applies. A transaction dated exactly at a range's end belongs to the following month, so the strict comparison `end > oldest` is the right one. A request for one or two months is simply kept as it is, because `take` accepts a number larger than the list.

Invalid values should fail loudly. A window of zero has nothing to analyse, a threshold of zero would suggest categories never used, and a threshold above the window could never be met. Two `require` checks at the top of `invoke` reject these cases with the offending value in the message. One effect is worth knowing: asking for a window of 1 without also setting the threshold is refused, because the default of 2 does not fit in it. I find that clearer than silently reducing the threshold. Trimming happens after this check, so a high threshold over a short history just yields no history suggestions.

The window feeds the averages of template suggestions as well as those from history, because both read the same monthly totals. The caller also has to supply transactions covering the months it asks for, which the parameter's documentation should state. The work probably grows in proportion to the number of months, which seems acceptable for a year. The comments that speak of three months, or of two of them, need rewording so that these figures appear as defaults.

Tests should first pin that a call without the new arguments still keeps totals of 30000, 0, 15000 with an average of 15000 and drops 30000, 0, 0. They should then cover the quarterly case over twelve months with its average of 10000, the short rent history with 40000, an empty transaction list, and the rejected values: a window of 0, a threshold of 0, and a threshold above the window.

@@ -1,9 +1,10 @@
 /*
  * Builds the recurring-charge suggestions for non-archived expense categories from templates, past
  * transactions, active commitments and budget lines. Monthly totals per category are computed once
- * for the three calendar months before now. A local helper then turns a category into a suggestion
- * with its average, its matched budget line and an already-tracked flag. Template suggestions come
- * first, followed by categories seen in at least two of those months.
+ * for the calendar months before now, three unless the caller asks for another window. A local
+ * helper then turns a category into a suggestion with its average, its matched budget line and an
+ * already-tracked flag. Template suggestions come first, followed by categories seen in enough of
+ * those months, two by default.
  */
 package com.talrara.gestionfinancesperso.domain.usecase
 
@@ -42,7 +43,21 @@
         /** Enveloppes : jointure automatique catégorie → ligne budgétaire. */
         lines: List<BudgetLine>,
         nowEpochMs: Long = System.currentTimeMillis(),
+        /**
+         * Nombre de mois civils analysés avant le mois courant ; [rows] doit les couvrir.
+         * Au-delà de [DEFAULT_HISTORY_MONTHS], les mois antérieurs à la plus ancienne
+         * transaction fournie sont ignorés.
+         */
+        historyMonthCount: Int = DEFAULT_HISTORY_MONTHS,
+        /** Nombre de ces mois où une catégorie hors modèle doit avoir un total positif. */
+        minActiveMonths: Int = DEFAULT_MIN_ACTIVE_MONTHS,
     ): List<ChargeSuggestion> {
+        require(historyMonthCount >= 1) {
+            "historyMonthCount must be at least 1, was $historyMonthCount"
+        }
+        require(minActiveMonths in 1..historyMonthCount) {
+            "minActiveMonths must be between 1 and $historyMonthCount, was $minActiveMonths"
+        }
         // Only non-archived expense categories can be suggested, so a template pointing at an
         // archived or income category yields nothing later.
         val expenseCategories = categories.filter {
@@ -52,8 +67,8 @@
         // share a code, associateBy keeps the last one.
         val byCode = expenseCategories.associateBy { it.code.uppercase() }
         val groupsById = groups.associateBy { it.id }
-        // Three half-open ranges, most recent first, none of them covering the current month.
-        val historyMonths = lastMonths(nowEpochMs, 3)
+        // Half-open ranges, most recent first, none of them covering the current month.
+        val historyMonths = trimToOldestRow(lastMonths(nowEpochMs, historyMonthCount), rows)
 
         // Total mensuel par catégorie sur les derniers mois (hors virements).
         val monthly = expenseCategories.associate { category ->
@@ -84,7 +99,7 @@
             optional: Boolean,
             source: ChargeSource,
         ): ChargeSuggestion {
-            // The average spans all three months, empty ones included, with integer division:
+            // The average spans every month kept, empty ones included, with integer division:
             // totals 30000, 0 and 15000 give 45000 / 3 = 15000.
             val average = monthly[category.id].orEmpty().let { months ->
                 if (months.isEmpty()) 0L else months.sum() / months.size
@@ -121,12 +136,14 @@
                 }
             }
         val presetCategoryIds = preset.map { it.category.id }.toSet()
-        // A category needs a positive total in at least two of the three months: 30000, 0, 15000
-        // qualifies, while 30000, 0, 0 does not. History suggestions have no title, are always
-        // optional and are ordered by largest average.
+        // A category needs a positive total in at least minActiveMonths of the months kept: with
+        // the default of two, 30000, 0, 15000 qualifies, while 30000, 0, 0 does not. History
+        // suggestions have no title, are always optional and are ordered by largest average.
         val fromHistory = expenseCategories
             .filter { it.id !in presetCategoryIds }
-            .filter { category -> monthly[category.id].orEmpty().count { it > 0L } >= 2 }
+            .filter { category ->
+                monthly[category.id].orEmpty().count { it > 0L } >= minActiveMonths
+            }
             .map { category ->
                 suggestionFor(category, "history:${category.id}", null, true, ChargeSource.HISTORY)
             }
@@ -156,4 +173,27 @@
             )
         }
     }
+
+    /**
+     * Retire les mois antérieurs à la plus ancienne transaction, qui fausseraient la moyenne,
+     * en gardant toujours au moins DEFAULT_HISTORY_MONTHS mois s'ils ont été demandés.
+     */
+    private fun trimToOldestRow(
+        months: List<Pair<Long, Long>>,
+        rows: List<TransactionRow>,
+    ): List<Pair<Long, Long>> {
+        val oldest = rows.minOfOrNull { it.transaction.occurredAtEpochMs } ?: return months
+        // The end bound is exclusive, and the months come most recent first, so take keeps the
+        // ones the transactions reach.
+        val reached = months.count { (_, end) -> end > oldest }
+        return months.take(maxOf(reached, DEFAULT_HISTORY_MONTHS))
+    }
+
+    companion object {
+        /** Mois analysés par défaut. */
+        const val DEFAULT_HISTORY_MONTHS = 3
+
+        /** Mois avec dépense requis par défaut pour une suggestion issue de l'historique. */
+        const val DEFAULT_MIN_ACTIVE_MONTHS = 2
+    }
 }
